The payment-choice dialog only takes its message and its two button handlers when its layout is built. If a caller sets a new message or a different handler once the dialog is already on screen, the value is stored but nothing visible changes, and the old handler keeps firing. This makes it awkward to show the dialog first and then adjust its text, for example after a price or status arrives. Setting the message or either handler should take effect right away while the dialog is showing, and keep working as today before it is shown.

Right now the fragment keeps three plain fields, `bazaarListener`, `etebarListener` and `messageText`. `onCreateView` inflates the layout, finds the two buttons and the message text view as local variables, and copies the field values onto them once. The setters only assign the fields. The comment above the fields says this outright: the values are read only in `onCreateView`, so a setter called after the view exists does not change what is on screen.

The cause is that the fragment forgets the views as soon as `onCreateView` returns. Nothing links a later setter call to the widgets it should affect. A caller that wants to change the message of a dialog already showing has two poor options: dismiss and show a new instance, which flickers and restarts the enter animation, or reach into the dialog's view hierarchy by id, which ties the caller to the layout's ids.

I want the fragment to hold on to the three views for as long as its view exists, and let each setter push its value to the matching view when there is one. Before the view is created, and after it is destroyed, the setters behave exactly as now and only store the value, so the value still applies when `onCreateView` runs. This covers the normal "set everything, then show" flow unchanged and adds the "show, then update" flow.

Another route the code suggests is to look the views up from `getView()` inside each setter. That works, but it repeats the `findViewById` calls and casts in three places and quietly depends on `getView()` being the inflated layout. Keeping the found views in fields is simpler and keeps the lookups in one place, in `onCreateView`. I also considered moving the values into arguments so they survive recreation, but listeners cannot go into a bundle, and that is a separate concern from live updates.

Holding views in fields means they must be released when the view goes away, otherwise the fragment keeps a dead layout alive and a later setter would write to views that are no longer attached. So I add an `onDestroyView` override that nulls the three references before calling `super.onDestroyView()`. After that, setters fall back to storing only, and a re-created view picks the stored values up again in `onCreateView`. The null checks in the setters are what make that split work; they are the switch between "store only" and "store and apply", not a general defensive guard.

Edge cases: passing null to `setMessageText` while showing clears the text view, which matches the existing behaviour of a null message in `onCreateView`. Passing null to a listener setter while showing removes the handler, so the button does nothing when tapped, the same as a never-set listener today. The setters touch views directly, so callers must call them on the main thread once the dialog is showing; before showing there is no view and no such requirement. The comment above the fields has to be rewritten, because its claim that a late setter does not change the screen becomes false.

For example, today a caller does `newInstance()`, `setMessageText("A")`, shows the dialog, then calls `setMessageText("B")`: the screen keeps showing "A" and only the field holds "B". With the change, the text view switches to "B" immediately. Likewise, calling `setBazaarListener(x)` and then `setBazaarListener(y)` after showing currently leaves `x` firing on tap; afterwards `y` fires.

A test should pin down three things: values set before showing appear once the view is created, as now; values set while the view exists show up immediately on the text view and buttons; and after `onDestroyView` a setter does not touch the old views, while a recreated view shows the latest stored values.

@@ -25,12 +25,17 @@
 public class AskTypePaymentDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * These values are not stored in arguments or saved state. They are read only in onCreateView,
-     * so a setter called after the view exists does not change what is on screen.
+     * These values are not stored in arguments or saved state. They are read in onCreateView, and
+     * a setter called while the view exists also updates the matching view right away.
      */
     private View.OnClickListener bazaarListener;
     private View.OnClickListener etebarListener;
     String messageText;
+
+    /** Views of the current layout; null before onCreateView and after onDestroyView. */
+    private Button bazaarPayBtn;
+    private Button etebarPayBtn;
+    private TextView messageTxt;
 
     public AskTypePaymentDialogFragment() {
         // Required empty public constructor
@@ -57,9 +62,9 @@
                     new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_ask_type_payment_dialog, container, false);
 
-        Button bazaarPayBtn = (Button) view.findViewById(R.id.btn_payment_by_bazaar);
-        Button etebarPayBtn = (Button) view.findViewById(R.id.btn_payment_by_etabar);
-        TextView messageTxt = (TextView) view.findViewById(R.id.message_txt);
+        bazaarPayBtn = (Button) view.findViewById(R.id.btn_payment_by_bazaar);
+        etebarPayBtn = (Button) view.findViewById(R.id.btn_payment_by_etabar);
+        messageTxt = (TextView) view.findViewById(R.id.message_txt);
         // A null message leaves the text view empty.
         messageTxt.setText(messageText);
 
@@ -80,15 +85,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so later setters only store their values.
+        bazaarPayBtn = null;
+        etebarPayBtn = null;
+        messageTxt = null;
+        super.onDestroyView();
+    }
+
     public void setBazaarListener(View.OnClickListener listener){
         bazaarListener = listener;
+        if (bazaarPayBtn != null)
+            bazaarPayBtn.setOnClickListener(listener);
     }
 
     public void setEtebarListener(View.OnClickListener etebarListener) {
         this.etebarListener = etebarListener;
+        if (etebarPayBtn != null)
+            etebarPayBtn.setOnClickListener(etebarListener);
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (messageTxt != null)
+            messageTxt.setText(messageText);
     }
 }
